The room list redraws every row whenever anything happens. One tap, one selection set from outside, or a fresh list differing in a single room each refreshes the whole list, though usually at most two rows look different. Only rows whose appearance or room data changed should be refreshed, including when rooms are added, removed, renamed or reordered. Setting the already checked id again should refresh nothing. The list should show rooms as they were when handed over, until it is given a list again. Lists with several rooms lacking an id must keep working, and listener behaviour must not change.

The adapter has three moments at which the screen can change: a tap in the ViewHolder, a call to setCheckedId, and a call to setItems. All three end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again, name and checked state included, even though a single-choice list changes at most the row that loses the mark and the row that gains it, as long as ids are distinct.

Take rooms with ids 3, 5 and 8, with 3 checked, and a tap on 5. At present onClick stores 5 through setCheckedIdOf, then invalidates everything, so all three rows are bound and all three names are set again. What I want is a notification for positions 0 and 1 only, carrying the information that just the checked state moved. The row for 8 stays untouched.

The natural home for that is setCheckedId. It knows the previous id and the new one, so it can walk mItems and notify each row whose id equals either. I compare with Objects.equals, because that is how bind decides whether a row is checked. This matters for null: a room without an id counts as checked while mCheckedId is null, and going from null to 5 has to uncheck that row as well as check row 5. Looking for a single position per id with a special case for null would miss it.

The tap should follow the same route. setCheckedIdOf currently writes the field directly, and leaving that would mean two versions of the same refresh logic. If it calls setCheckedId instead, onClick only needs to drop its own notifyDataSetChanged. The order stays as it is: selection stored, rows notified, then the listener called if one is set. The listener still fires only from onClick, so changing the selection from outside stays silent.

When the id passed in equals the current one, there is nothing to show, so I return early. Today that call rebinds everything for no visible gain. A caller that sets the same id twice gets the same screen with less work.

For the checked-only refresh I use a change payload and the three-argument onBindViewHolder. A holder notified that way runs bindChecked, which sets the button and the clickable flag and leaves the name alone. Those two must travel together: a checked row is non-clickable, and a row that has just lost its mark has to become tappable again. bind calls the same method, so a full bind and a partial one cannot drift apart. When there is no such payload, the call goes to super, which leads to the ordinary bind.

For setItems, DiffUtil is the obvious tool. It ships with the RecyclerView library already in use and handles inserts, removals, moves and changes. I could write a hand-made comparison for the simple case of equal lengths, but reordering would either fall back to a full refresh or need much the same algorithm. Suppose the list holds 3, 5 and 8 and a new list arrives in which only room 5 has a different name. Now all three rows are invalidated; with the diff, only position 1 is reported as changed. If room 8 is gone instead, one removal is reported.

Two decisions define the diff. Row identity uses the stable id that getItemId reports, so the diff and the RecyclerView agree on which row is which; I pull that computation into getStableIdOf to share it. Content equality uses equals on the whole RoomType rather than just the name. The holder keeps the item in mItem and hands it to the listener, so comparing names alone would leave an old object in the holder when some other property changed, and a tap would report stale data. With equals, any difference triggers a full bind that replaces mItem. DevicesFilterFragment destructures the id out of the reported room, so RoomType is probably a Kotlin data class with value equality. If it had only identity equality, new instances would simply be rebound, which is still correct.

A diff also changes what keeping the caller's list means. setItems currently stores the reference without copying. If a caller altered that same list and passed it again, the old and new sides would be one object and the diff would find nothing, whereas today the full refresh picks the change up. Copying into a new ArrayList fixes this: the old side is what was shown last, the new side is what arrives now. It also means that changing the list later without handing it over has no effect on getItem or the row count, which is safer than rows shifting with no notification.

One case remains that the copy does not cover: a RoomType whose own fields are changed in place, with the same instance passed again. It would equal itself and not be rebound. ChooseRoomFragment passes rooms from a cache, so whether RoomType has mutable fields has to be checked; if it is a data class with read-only properties, as seems probable, the case cannot arise.

The less obvious risk is duplicate stable ids. A room without an id gets Long.MAX_VALUE, so two such rooms share one. With notifyDataSetChanged this is tolerated, because the holders are invalid and are not tracked as individual changes. With item-level notifications, the RecyclerView matches changed holders by stable id when it prepares animations and can throw an IllegalStateException if two different holders carry the same one. Narrower updates could therefore turn a list that displays today into a crash.

So I record whether all ids in the current list are distinct, computed once per setItems with a HashSet. If either the outgoing or the incoming list has duplicates, setItems falls back to notifyDataSetChanged, and setCheckedId does the same while such a list is shown. The early return for an unchanged selection still applies there. For two rooms without ids and one with id 5, choosing 5 gives a full refresh as now; for 3, 5 and 8 it gives the two targeted ones. Giving rooms without an id made-up ids would avoid the fallback, but it would change what getItemId returns, and I see no need for that.

The calls in the two fragments keep their shape. ChooseRoomFragment sets the checked id and the items through separate calls, and either order works: the selection is stored even when the list is empty and no row matches, and each newly inserted row is bound in full against mCheckedId. The first setItems goes from an empty list to the given rooms and is reported as an insertion. The diff runs on the calling thread, which is acceptable for a list as short as the rooms of a home.

Tests should register an AdapterDataObserver and pin the notifications. Moving the selection from 3 to 5 gives changes at exactly positions 0 and 1 with a payload; repeating 5 gives none; renaming one room gives one change; two rooms without ids give a full refresh. Another should alter the passed list in place, check that getItemCount stays put, then pass it again and expect the difference. Finally, on a laid-out list, a tap should report the current room once, leave that row non-clickable and make the previous one clickable.

@@ -1,6 +1,6 @@
 /*
- * Shows rooms as a single-choice list in which tapping a row marks that room as checked, rebinds
- * every row and reports the room to an optional listener. The checked room is tracked by its id
+ * Shows rooms as a single-choice list in which tapping a row marks that room as checked, refreshes
+ * the affected rows and reports the room to an optional listener. The checked room is tracked by its id
  * rather than its position, so the selection carries over to a new item list whenever a room with
  * that id is still present. The static accessors give the inner ViewHolder access to the adapter's
  * selection and listener.
@@ -15,11 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.rt.smarthome.R;
 import ru.rt.smarthome.app.model.RoomUtils;
@@ -39,6 +43,17 @@
   @NonNull
   private List<RoomType> mItems;
 
+  /**
+   * Marks a row change that concerns only the checked state.
+   */
+  private static final Object PAYLOAD_CHECKED = new Object();
+
+  /**
+   * False while several rooms share a stable id, for example when they have no id. RecyclerView
+   * cannot track single row changes then, so such lists are always refreshed as a whole.
+   */
+  private boolean mHasDistinctIds = true;
+
   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private final CompoundButton mCheckedButton;
@@ -48,13 +63,12 @@
     private RoomType mItem;
 
     /**
-     * Stores the tapped room's id and rebinds every row so the previous selection unchecks. The
+     * Stores the tapped room's id, which also refreshes the row that was checked before. The
      * listener is called only if one is set at the moment of the click.
      */
     @Override
     public void onClick(@NonNull View view) {
       setCheckedIdOf(RoomsAdapter.this, mItem.getId());
-      RoomsAdapter.this.notifyDataSetChanged();
       if(getListenerOf(RoomsAdapter.this) != null)  {
         getListenerOf(RoomsAdapter.this).onRoom(mItem);
       }
@@ -65,8 +79,15 @@
      */
     public void bind(@NonNull RoomType item) {
       mItem = item;
+      mNameText.setText(item.getName());
+      bindChecked();
+    }
+
+    /**
+     * Refreshes only what depends on the selection, for the item that is already bound.
+     */
+    void bindChecked() {
       mCheckedButton.setChecked(Objects.equals(getCheckedIdOf(RoomsAdapter.this), mItem.getId()));
-      mNameText.setText(item.getName());
       itemView.setClickable(!mCheckedButton.isChecked());
     }
 
@@ -78,12 +99,48 @@
     }
   }
 
+  /**
+   * Matches rows by stable id. Contents are compared as whole rooms, not just by name, because a
+   * bound row hands its room to the listener.
+   */
+  private static class ItemsDiff extends DiffUtil.Callback {
+
+    private final List<RoomType> mOldItems;
+
+    private final List<RoomType> mNewItems;
+
+    private ItemsDiff(@NonNull List<RoomType> oldItems, @NonNull List<RoomType> newItems) {
+      mOldItems = oldItems;
+      mNewItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return getStableIdOf(mOldItems.get(oldPosition)) == getStableIdOf(mNewItems.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+    }
+  }
+
   public interface Listener {
     void onRoom(@NonNull RoomType item);
   }
 
   /**
-   * Starts with an empty list, and stable ids let the list keep row identity across the full
+   * Starts with an empty list, and stable ids let the list keep row identity across the
    * refreshes the setters trigger.
    */
   public RoomsAdapter() {
@@ -100,7 +157,7 @@
   }
 
   static void setCheckedIdOf(RoomsAdapter adapter, Integer checkedId)  {
-    adapter.mCheckedId = checkedId;
+    adapter.setCheckedId(checkedId);
   }
 
   @Nullable
@@ -123,24 +180,60 @@
    */
   @Override
   public long getItemId(int position) {
-    Integer id = RoomUtils.getId(getItem(position));
+    return getStableIdOf(getItem(position));
+  }
+
+  private static long getStableIdOf(RoomType item) {
+    Integer id = RoomUtils.getId(item);
     return id != null ? id.intValue() : Long.MAX_VALUE;
   }
 
   /**
-   * Changing the selection from outside rebinds all rows but does not call the listener.
+   * Refreshes the rows that lose or gain the check mark and does not call the listener. Setting
+   * the id that is already checked does nothing.
    */
   public void setCheckedId(@Nullable Integer checkedId) {
+    Integer previousId = mCheckedId;
+    if(Objects.equals(previousId, checkedId)) {
+      return;
+    }
     mCheckedId = checkedId;
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Keeps the caller's list reference as it is, with no copy.
+    if(!mHasDistinctIds) {
+      notifyDataSetChanged();
+      return;
+    }
+    for (int i = 0; i < mItems.size(); i++) {
+      Integer id = mItems.get(i).getId();
+      if(Objects.equals(id, previousId) || Objects.equals(id, checkedId)) {
+        notifyItemChanged(i, PAYLOAD_CHECKED);
+      }
+    }
+  }
+
+  /**
+   * Copies the list, so later changes to it show up only when it is set again, and refreshes only
+   * the rows that differ from the previous items.
    */
   public void setItems(@NonNull List<RoomType> items) {
-    mItems = items;
-    notifyDataSetChanged();
+    List<RoomType> oldItems = mItems;
+    boolean hadDistinctIds = mHasDistinctIds;
+    mItems = new ArrayList<>(items);
+    mHasDistinctIds = hasDistinctIds(mItems);
+    if(hadDistinctIds && mHasDistinctIds) {
+      DiffUtil.calculateDiff(new ItemsDiff(oldItems, mItems)).dispatchUpdatesTo(this);
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  private static boolean hasDistinctIds(@NonNull List<RoomType> items) {
+    Set<Long> ids = new HashSet<>();
+    for (RoomType item : items) {
+      if(!ids.add(getStableIdOf(item))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setListener(@Nullable Listener listener) {
@@ -150,6 +243,15 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     holder.bind(getItem(position));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if(payloads.contains(PAYLOAD_CHECKED)) {
+      holder.bindChecked();
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
